A single world step can start several contacts at once, and each one is handled on its own. If bob and the leg both reach the flag in the same step, the level-up sound plays twice and the achievement unlock is requested twice. If one body reaches the flag while the other touches a dragon, the later contact overwrites the result, so a cleared level can turn into game over. Once a run has ended as game over or level cleared, further dragon and flag contacts should have no effect. Path, corner, door and goggle handling should stay as it is.

The listener has two outcomes that end the run. A dragon touching bob or leg sets GameScreen.state to GAME_OVER, sets isDragon, plays the game-over sound when sound is enabled, and lays out the dialog and its buttons around the camera. A flag touching bob or leg plays the level-up sound, asks the resolver to unlock the achievement for GameScreen.level when a user is signed in, sets LEVEL_CLEARED, and lays out three buttons. Each outcome appears twice, once for each fixture order. That makes four copies of the dialog code, and none of them checks whether the run has already ended.

The gap follows from how Box2D delivers contacts. beginContact runs once for each new touching pair, and several pairs can begin inside one world step. The player is made of at least two bodies, bob and a leg joined to it, and both the dragon and flag conditions accept either one. When both bodies reach the flag in the same step, the flag branch runs twice. Today the second run plays levelupSound again and calls UnlockAchievements(GameScreen.level) a second time. It also recomputes the dialog, which gives the same numbers but is still wasted work. Since each call just assigns GameScreen.state, whichever contact the solver reports last decides the result. A leg touching a dragon in the same step that bob touches the flag can replace LEVEL_CLEARED with GAME_OVER, set isDragon, and play the game-over sound on top of the level-up sound.

Here is a concrete case under the current lines. The camera is at x 400, the dialog is 300 wide, and bob and leg both touch the flag. The first call sets LEVEL_CLEARED with dialogX 250 and plays the sound. The second call sets LEVEL_CLEARED again, dialogX is 250 again, the sound plays again, and a second unlock request goes out. Under the new lines the first call behaves exactly as before. The second call sees that the state is already LEVEL_CLEARED and returns before doing anything. In the mixed case, bob on the flag first and leg on a dragon second, the state stays LEVEL_CLEARED, isDragon is not touched, and only the level-up sound is heard.

To decide whether the run is over, I read GameScreen.state and compare it with GameScreen.GAME_OVER and GameScreen.LEVEL_CLEARED. Those are exactly the two values this listener writes. I considered a private boolean on the listener instead, set when either outcome fires. It would be simpler, but it would go stale if the same listener lived through a replay, and nothing here can tell when a run restarts. The screen's state is the value the rest of the game already uses to show the dialog, so tying the guard to it keeps the two in agreement. It probably returns to a running value when the player replays or moves to the next level. That still has to be checked, because if it stayed at GAME_OVER, no dragon or flag contact in the next run would count. Because GameWorld creates the listener together with its world, a fresh listener per level is likely as well.

I use a small private method, isRunOver, for the check, so the condition is written once. I also move each outcome into its own private method, showGameOver and showLevelCleared. Both fixture orders of an outcome run the same body today, so each pair collapses to a single call. The guard then sits once at the top of each method rather than being repeated in four branches. Each method is a faithful copy of the body it replaces: same statements, same order, same numbers. That includes the existing quirk where nextLevelRectangle takes its x from mainmenuRectangle.width. Changing that quirk is not part of this task, so it stays.

I could have put the guard into the else-if conditions themselves instead of returning early inside the methods. That would change which branch a contact takes. An ended-run dragon contact would then fall through to the door and goggle tests. None of the names involved, "dragon", "flag", "bob" or "leg", contains "door" or "goggle", so nothing would fire today. Even so, the chain's priority order is something the comment promises. Keeping the conditions as they are and returning inside the chosen branch leaves that order exactly as it is: a dragon contact still never reaches the door test, whether or not the run has ended.

The guard covers only the two run-ending outcomes. The path, corner and leg rules above the chain keep their own Jump check and work as before, so bodies still stop and rotation flags are still set after the run ends. Those rules are physics, not results. Door contacts keep their 3000 ms debounce, and goggle contacts still turn the matching block into path. I leave them alone because neither replaces the game's result or plays an end-of-run sound. Whether the screen still steps the world after the dialog appears is a separate question, and this listener does not need the answer.

The comment above the chain says a single contact triggers at most one of dragon, door, goggle or flag, in priority order. That stays true, but it now needs a second sentence: the dragon and flag branches do nothing once the state is GAME_OVER or LEVEL_CLEARED. The class comment says other pairs produce game over and level cleared, and I extend that sentence with the same condition. The comments that explained the dialog arithmetic move into the new methods along with their statements. That covers the camera x of 400 giving dialogX 250, the button x of 484 for a 60-wide button, and the stacking at 0.6, 0.4 and 0.2 of the dialog height. The "mirror of the flag branch above" remark loses its meaning once both orders call one method, so it goes.

One ordering detail is deliberate. The guard is checked before the sound, because the point is that a second contact makes no noise. It is also checked before the resolver call, so isSignedIn is not even asked the second time. In the first call the order inside each outcome is unchanged. The sound comes first, then the achievement for level clears, then the state, then the layout. So anything elsewhere that reads GameScreen.level or the rectangles sees the same values at the same point as before.

A subtle point concerns the flag outcome. It passes GameScreen.level to the resolver "as it stands at this moment", in the words of the existing comment. If level advanced between two contacts in one step, the old code could unlock two different achievements. That cannot happen within one step, since level is probably only changed by the screen after the dialog is used. The guard simply means the unlock is requested once per cleared run.

Callers are not affected. The constructor keeps its World parameter and still ignores it. GameWorld keeps building the listener the same way, and the test keeps registering it with setContactListener. The new methods are private, and checkDoors, doorNum and isCorner are untouched, so anything reading those fields sees the same values.

A test for this should use the existing setup, a world with this listener attached. First, set GameScreen.state to whatever value the game uses while playing. Place bob and the leg so that both begin touching a flag body in one step, then assert that the state is LEVEL_CLEARED and, if the resolver can be stubbed, that UnlockAchievements was called once. Second, set the state to LEVEL_CLEARED directly, bring a dragon into contact with bob, and assert that the state is still LEVEL_CLEARED and isDragon is still false. Third, a plain dragon contact from a running state must still produce GAME_OVER, isDragon and the same dialog coordinates as now. Door and goggle contacts should behave identically in every state.

The result is that the first run-ending contact in a step wins and later ones are ignored. That is what a player would expect: reaching the flag means the level is cleared, even if the leg clips a dragon in the same physics step.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Box2D contacts by reading each body's user-data string and turning the pair into game
  * state. When the player's bodies meet ground or corners it stops bodies and sets GameWorld
- * rotation flags; other pairs produce game over, level cleared, door or goggle results. Results go
+ * rotation flags; other pairs produce game over, level cleared, door or goggle results, where game
+ * over and level cleared apply only while GameScreen.state is neither of the two. Results go
  * into static fields on GameWorld and GameScreen and into this object's checkDoors, doorNum and
  * isCorner, which the listener sets but never resets. Each pair is tested in both fixture orders,
  * since Box2D gives no fixed order for A and B. Every body that takes part must carry non-null
@@ -184,67 +185,22 @@
 		}
 
 		// One else-if chain handles the rest, so a single contact triggers at most one of dragon,
-		// door, goggle or flag, in that order of priority.
+		// door, goggle or flag, in that order of priority. The dragon and flag branches do nothing
+		// once GameScreen.state is GAME_OVER or LEVEL_CLEARED.
 		if (contact.getFixtureB().getBody().getUserData().toString()
 				.equals("dragon")
 				&& (contact.getFixtureA().getBody().getUserData().toString()
 						.equals("bob") || contact.getFixtureA().getBody()
 						.getUserData().toString().equals("leg")))
 		{
-			// Sounds play only while Settings.soundEnabled is on.
-			if (Settings.soundEnabled)
-			{
-				Assets.gameoverSound.play();
-			}
-			// A dragon touching bob or leg ends the run. The dialog is centred on the camera: a
-			// camera x of 400 and a dialog width of 300 give dialogX 250.
-			GameScreen.state = GameScreen.GAME_OVER;
-			GameScreen.isDragon = true;
-			GameScreen.dialogX = GameScreen.camera.position.x
-					- GameScreen.dialogWidth / 2;
-			GameScreen.dialogY = GameScreen.camera.position.y
-					- GameScreen.dialogHeight / 2;
-			// Buttons are right-aligned with a margin of a tenth of their width: dialogX 250,
-			// dialog width 300 and button width 60 give x 484. Replay sits at 0.6 of the dialog
-			// height and main menu at 0.3.
-			GameScreen.replayRectangle.setX(GameScreen.dialogX
-					+ GameScreen.dialogWidth
-					- GameScreen.replayRectangle.width * 1.1f);
-			GameScreen.replayRectangle.setY(GameScreen.dialogY
-					+ GameScreen.dialogHeight * 0.6f);
-
-			GameScreen.mainmenuRectangle.setX(GameScreen.dialogX
-					+ GameScreen.dialogWidth
-					- GameScreen.mainmenuRectangle.width * 1.1f);
-			GameScreen.mainmenuRectangle.setY(GameScreen.dialogY
-					+ GameScreen.dialogHeight * 0.3f);
+			showGameOver();
 		} else if (contact.getFixtureA().getBody().getUserData().toString()
 				.equals("dragon")
 				&& (contact.getFixtureB().getBody().getUserData().toString()
 						.equals("bob") || contact.getFixtureB().getBody()
 						.getUserData().toString().equals("leg")))
 		{
-			if (Settings.soundEnabled)
-			{
-				Assets.gameoverSound.play();
-			}
-			GameScreen.state = GameScreen.GAME_OVER;
-			GameScreen.isDragon = true;
-			GameScreen.dialogX = GameScreen.camera.position.x
-					- GameScreen.dialogWidth / 2;
-			GameScreen.dialogY = GameScreen.camera.position.y
-					- GameScreen.dialogHeight / 2;
-			GameScreen.replayRectangle.setX(GameScreen.dialogX
-					+ GameScreen.dialogWidth
-					- GameScreen.replayRectangle.width * 1.1f);
-			GameScreen.replayRectangle.setY(GameScreen.dialogY
-					+ GameScreen.dialogHeight * 0.6f);
-
-			GameScreen.mainmenuRectangle.setX(GameScreen.dialogX
-					+ GameScreen.dialogWidth
-					- GameScreen.mainmenuRectangle.width * 1.1f);
-			GameScreen.mainmenuRectangle.setY(GameScreen.dialogY
-					+ GameScreen.dialogHeight * 0.3f);
+			showGameOver();
 		} else if (contact.getFixtureB().getBody().getUserData().toString()
 				.contains("door") && doorTime < System.currentTimeMillis())
 		{
@@ -304,76 +260,108 @@
 						.equals("bob") || contact.getFixtureB().getBody()
 						.getUserData().toString().equals("leg")))
 		{
-			if (Settings.soundEnabled)
-			{
-				Assets.levelupSound.play();
-			}
-			// The achievement call is made only when the resolver reports a signed-in user, and it
-			// passes GameScreen.level as it stands at this moment.
-			if(MyGdxGame.resolver.isSignedIn())
-			{
-				MyGdxGame.resolver.UnlockAchievements(GameScreen.level);
-			}
-			// For LEVEL_CLEARED the buttons are stacked by dialog height: next level at 0.6, replay
-			// at 0.4 and main menu at 0.2.
-			GameScreen.state = GameScreen.LEVEL_CLEARED;
-			GameScreen.dialogX = GameScreen.camera.position.x
-					- GameScreen.dialogWidth / 2;
-			GameScreen.dialogY = GameScreen.camera.position.y
-					- GameScreen.dialogHeight / 2;
-			GameScreen.replayRectangle.setX(GameScreen.dialogX
-					+ GameScreen.dialogWidth
-					- GameScreen.replayRectangle.width * 1.1f);
-			GameScreen.nextLevelRectangle.setY(GameScreen.dialogY
-					+ GameScreen.dialogHeight * 0.6f);
-
-			GameScreen.mainmenuRectangle.setX(GameScreen.dialogX
-					+ GameScreen.dialogWidth
-					- GameScreen.mainmenuRectangle.width * 1.1f);
-			GameScreen.mainmenuRectangle.setY(GameScreen.dialogY
-					+ GameScreen.dialogHeight * 0.2f);
-			GameScreen.nextLevelRectangle.setX(GameScreen.dialogX
-					+ GameScreen.dialogWidth
-					- GameScreen.mainmenuRectangle.width * 1.1f);
-			GameScreen.replayRectangle.setY(GameScreen.dialogY
-					+ GameScreen.dialogHeight * 0.4f);
+			showLevelCleared();
 		} else if (contact.getFixtureB().getBody().getUserData().toString()
 				.equals("flag")
 				&& (contact.getFixtureA().getBody().getUserData().toString()
 						.equals("bob") || contact.getFixtureA().getBody()
 						.getUserData().toString().equals("leg")))
 		{
-			// Mirror of the flag branch above, with bob or leg as fixture A.
-			if (Settings.soundEnabled)
-			{
-				Assets.levelupSound.play();
-			}
-			if(MyGdxGame.resolver.isSignedIn())
-			{
-				MyGdxGame.resolver.UnlockAchievements(GameScreen.level);
-			}
-			GameScreen.state = GameScreen.LEVEL_CLEARED;
-			GameScreen.dialogX = GameScreen.camera.position.x
-					- GameScreen.dialogWidth / 2;
-			GameScreen.dialogY = GameScreen.camera.position.y
-					- GameScreen.dialogHeight / 2;
-			GameScreen.replayRectangle.setX(GameScreen.dialogX
-					+ GameScreen.dialogWidth
-					- GameScreen.replayRectangle.width * 1.1f);
-			GameScreen.nextLevelRectangle.setY(GameScreen.dialogY
-					+ GameScreen.dialogHeight * 0.6f);
-
-			GameScreen.mainmenuRectangle.setX(GameScreen.dialogX
-					+ GameScreen.dialogWidth
-					- GameScreen.mainmenuRectangle.width * 1.1f);
-			GameScreen.mainmenuRectangle.setY(GameScreen.dialogY
-					+ GameScreen.dialogHeight * 0.2f);
-			GameScreen.nextLevelRectangle.setX(GameScreen.dialogX
-					+ GameScreen.dialogWidth
-					- GameScreen.mainmenuRectangle.width * 1.1f);
-			GameScreen.replayRectangle.setY(GameScreen.dialogY
-					+ GameScreen.dialogHeight * 0.4f);
-		}
+			showLevelCleared();
+		}
+	}
+
+	/**
+	 * True once GameScreen.state is GAME_OVER or LEVEL_CLEARED. Several contacts can begin in one
+	 * world step, for example bob and leg reaching the flag together, so later ones must not
+	 * replay sounds, unlock the achievement again or overwrite the result.
+	 */
+	private boolean isRunOver()
+	{
+		return GameScreen.state == GameScreen.GAME_OVER
+				|| GameScreen.state == GameScreen.LEVEL_CLEARED;
+	}
+
+	/**
+	 * A dragon touching bob or leg ends the run, unless it has already ended.
+	 */
+	private void showGameOver()
+	{
+		if (isRunOver())
+		{
+			return;
+		}
+		// Sounds play only while Settings.soundEnabled is on.
+		if (Settings.soundEnabled)
+		{
+			Assets.gameoverSound.play();
+		}
+		// The dialog is centred on the camera: a camera x of 400 and a dialog width of 300 give
+		// dialogX 250.
+		GameScreen.state = GameScreen.GAME_OVER;
+		GameScreen.isDragon = true;
+		GameScreen.dialogX = GameScreen.camera.position.x
+				- GameScreen.dialogWidth / 2;
+		GameScreen.dialogY = GameScreen.camera.position.y
+				- GameScreen.dialogHeight / 2;
+		// Buttons are right-aligned with a margin of a tenth of their width: dialogX 250,
+		// dialog width 300 and button width 60 give x 484. Replay sits at 0.6 of the dialog
+		// height and main menu at 0.3.
+		GameScreen.replayRectangle.setX(GameScreen.dialogX
+				+ GameScreen.dialogWidth
+				- GameScreen.replayRectangle.width * 1.1f);
+		GameScreen.replayRectangle.setY(GameScreen.dialogY
+				+ GameScreen.dialogHeight * 0.6f);
+
+		GameScreen.mainmenuRectangle.setX(GameScreen.dialogX
+				+ GameScreen.dialogWidth
+				- GameScreen.mainmenuRectangle.width * 1.1f);
+		GameScreen.mainmenuRectangle.setY(GameScreen.dialogY
+				+ GameScreen.dialogHeight * 0.3f);
+	}
+
+	/**
+	 * A flag touching bob or leg clears the level, unless the run has already ended.
+	 */
+	private void showLevelCleared()
+	{
+		if (isRunOver())
+		{
+			return;
+		}
+		if (Settings.soundEnabled)
+		{
+			Assets.levelupSound.play();
+		}
+		// The achievement call is made only when the resolver reports a signed-in user, and it
+		// passes GameScreen.level as it stands at this moment.
+		if(MyGdxGame.resolver.isSignedIn())
+		{
+			MyGdxGame.resolver.UnlockAchievements(GameScreen.level);
+		}
+		// For LEVEL_CLEARED the buttons are stacked by dialog height: next level at 0.6, replay
+		// at 0.4 and main menu at 0.2.
+		GameScreen.state = GameScreen.LEVEL_CLEARED;
+		GameScreen.dialogX = GameScreen.camera.position.x
+				- GameScreen.dialogWidth / 2;
+		GameScreen.dialogY = GameScreen.camera.position.y
+				- GameScreen.dialogHeight / 2;
+		GameScreen.replayRectangle.setX(GameScreen.dialogX
+				+ GameScreen.dialogWidth
+				- GameScreen.replayRectangle.width * 1.1f);
+		GameScreen.nextLevelRectangle.setY(GameScreen.dialogY
+				+ GameScreen.dialogHeight * 0.6f);
+
+		GameScreen.mainmenuRectangle.setX(GameScreen.dialogX
+				+ GameScreen.dialogWidth
+				- GameScreen.mainmenuRectangle.width * 1.1f);
+		GameScreen.mainmenuRectangle.setY(GameScreen.dialogY
+				+ GameScreen.dialogHeight * 0.2f);
+		GameScreen.nextLevelRectangle.setX(GameScreen.dialogX
+				+ GameScreen.dialogWidth
+				- GameScreen.mainmenuRectangle.width * 1.1f);
+		GameScreen.replayRectangle.setY(GameScreen.dialogY
+				+ GameScreen.dialogHeight * 0.4f);
 	}
 
 	/**
